The close-room ban tip loses track of time when it is hidden and shown again. Each time it appears, the count-down restarts from the full ban length, so a user is told to wait longer than the ban lasts and the timeout is reported late. The tip should count towards one fixed end, starting at its first appearance, with hidden time included. If the ban is already over when the tip is shown, it should read zero and report the timeout promptly once displayed. The displayed seconds should also not drop by one immediately after the tip appears.

The tip announces how long a ban still lasts, so the number in it should depend only on when the ban began and how long it is. At present it depends on when the tip was last drawn. show calls updateTip(duration) every time, and the CountDownTimer is built once with duration * 1000 and started again on every show. hide cancels that timer and nothing records how much time had already gone by. The comment above the timer even states that every later show restarts from the full duration.

Take a duration of 90. The first show writes 90 and starts a 90,000 ms count-down. Suppose the tip is hidden after 30 seconds and shown again 20 seconds later. The present lines write 90 again and start another 90,000 ms, so onTimeout arrives 140 seconds after the first show instead of 90. Repeated hiding and showing can put the end off indefinitely.

What is missing is a fixed end. I want the first show to record the moment the ban ends, and every show to derive the time left from that moment. In the same example, the second show comes 50,000 ms after the first, finds 40,000 ms left, writes 40 and starts a timer for 40,000 ms. The timeout then lands 90 seconds after the first show, however often the tip was hidden in between.

I take the first show as the starting point, not the constructor. Today the count begins when the tip first appears, and a tip that is shown only once should keep that timing. The renderer receives duration as a plain number of seconds with no timestamp, so I have no evidence that it is meant to run from construction. Since timer is still null until the first show has run, that check can mark the first show without an extra flag.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would shorten or stretch the ban on screen. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a ban that goes on regardless of the phone's state.

One alternative is to store the last tick's milliseconds in hide and resume from there. That would pause the ban while the tip is out of sight, so in the example the second show would resume near 60 rather than 40. Another is to leave the timer running through hide, but then ticks would keep writing into a view that is no longer displayed, and the listener could hear of a timeout while the tip is hidden, which does not happen now. An absolute end avoids both, and hide can keep its single cancel.

CountDownTimer takes its length in the constructor, so a shared instance cannot be restarted with a different length. Each show therefore needs a new timer. That raises one hazard: if show is called twice with no hide in between, the earlier timer would live on, tick alongside the new one and report the timeout a second time. Cancelling any previous timer before replacing it closes that off.

Then there is the ban that ends while the tip is hidden. hide has cancelled the timer, so nothing is reported at that moment, and I keep it that way. If the tip comes back 120 seconds after the first show of a 90 second ban, the present lines grant another 90 seconds. The new lines clamp the time left to 0, write 0 and let the timeout follow. A show after a timeout that was already reported behaves the same way and reports again, just as today's restarted timer reports again when it runs out, only without the extra wait.

The timing of that report matters. A CountDownTimer started with zero milliseconds calls onFinish directly from start, so the listener would run while show is still on the stack. If the listener responds by hiding or replacing the tip, that re-entry could confuse whatever is calling show. Giving the timer at least 1 ms sends the callback through its handler after show returns. A renderer built with a duration of 0 also gets its timeout just after show instead of inside it.

Rounding has to change along with this. onTick currently truncates msec / 1000, and the first tick comes a few milliseconds after the start, so 89,998 ms becomes 89 right after show wrote 90. Once show also works from the clock, truncating could make even the opening text one second short. Rounding up turns both 90,000 and 89,998 into 90, and 59,500 into 60 where it is 59 today. Both the opening text and the ticks should go through the same conversion so they cannot disagree.

Rounding up has one consequence at the end: any positive remainder reads as at least 1, so the last tick never shows zero. onFinish should therefore write 0 before it notifies the listener, with the same null check on tipView that onTick has. The consult button and the listener's null check are not affected by any of this.

A test should control the clock and pin down a few points. With a duration of 90, showing again at 50 seconds must read 40 and time out once, 90 seconds after the first show. Showing again at 120 seconds must read 0, with onTimeout arriving after show returns and not during it. Two shows in a row without hide must give a single timeout, and the first tick after a fresh show must still read 90.

@@ -1,14 +1,15 @@
 /*
  * Renders a ban tip into a container, showing a live count-down and a consult button. The button
  * press and the end of the count-down are reported through ConsultListener. show clears the
- * container, inflates the layout and writes the full remaining time. It then builds the
- * CountDownTimer on first use and starts it, and each tick rewrites the highlighted time in the
- * tip text. hide stops the count-down by cancelling that timer.
+ * container, inflates the layout and writes the time left. The first show fixes when the ban ends,
+ * and every show starts a CountDownTimer for what is left until then; each tick rewrites the
+ * highlighted time in the tip text. hide cancels that timer but leaves the end of the ban as it is.
  */
 package com.lanvovo.dashi.answer.chat.tip;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
      * Tick period in milliseconds passed to CountDownTimer.
      */
     private long interval = 1000;
-    // count-down length in seconds
+    // count-down length in seconds, counted from the first show
     private long duration;
     private LayoutInflater inflater;
     private Context context;
@@ -35,7 +36,14 @@
      */
     private TextView tipView;
 
+    /**
+     * Counts down to endTime; replaced on each show and null until the first one.
+     */
     private CountDownTimer timer;
+    /**
+     * Moment the ban ends, in SystemClock.elapsedRealtime() milliseconds. Set by the first show.
+     */
+    private long endTime;
 
     public CloseRoomBanTipRenderer(Context context, long duration, ConsultListener listener) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +54,8 @@
 
     @Override
     public void hide(ViewGroup group) {
+        // endTime stays as it is, so the time spent hidden still counts. A ban that ends meanwhile
+        // is reported after the next show.
         timer.cancel();
     }
 
@@ -75,35 +85,51 @@
                 }
             }
         });
+        // Only the first show fixes the end; later shows count on towards the same moment.
+        if(timer == null) {
+            endTime = SystemClock.elapsedRealtime() + duration * 1000;
+        }
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
         // Fills in the text before the timer is created or started.
-        updateTip(duration);
+        updateTip(toSeconds(remaining));
+        startTimer(remaining);
+    }
 
-        // The timer is built once with the duration given at construction, so every later show
-        // restarts the same timer from the full duration.
-        if(timer == null) {
-            // duration is in seconds; for example, 90 gives a 90,000 ms count-down ticking every
-            // 1000 ms.
-            timer = new CountDownTimer(duration * 1000, interval) {
-                @Override
-                public void onTick(long msec) {
-                    if(tipView != null) {
-                        // The millisecond remainder is truncated to whole seconds, so 59,500 ms
-                        // shows as 59.
-                        updateTip(msec / 1000);
-                    }
+    /**
+     * Rounds up to whole seconds, so 59,500 ms shows as 60 and only a finished ban shows as 0.
+     */
+    private static long toSeconds(long msec) {
+        return (msec + 999) / 1000;
+    }
+
+    /**
+     * Starts a new timer for the remaining milliseconds in place of any earlier one.
+     */
+    private void startTimer(long remaining) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        // With 0 ms, start would call onFinish at once, while show is still running; 1 ms makes it
+        // arrive afterwards.
+        timer = new CountDownTimer(Math.max(1, remaining), interval) {
+            @Override
+            public void onTick(long msec) {
+                if(tipView != null) {
+                    updateTip(toSeconds(msec));
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if(listener != null) {
-                        listener.onTimeout();
-                    }
+            @Override
+            public void onFinish() {
+                if(tipView != null) {
+                    updateTip(0);
                 }
-            };
-
-        }
+                if(listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
         timer.start();
-
     }
 
     public interface ConsultListener {
